Callers of the subscription manager can only get every subscription back as one untyped array and remove them one handle at a time. Finding, say, all counting subscriptions, checking whether a handle is still active, or tearing down every subscription of one kind (or all of them) means writing the same instanceof loop at each call site. The manager should offer lookup of current subscriptions by kind, a check that a handle is still registered, and bulk removal, by kind or of all. Existing implementations must keep compiling unchanged.

The interface today has a subscribe method for each service and two ways of dealing with what comes back: unsubscribe, which takes one Subscription handle, and getSubscriptions, which returns every current subscription as a Subscription array. The handles come back typed, as AliveSubscription, CountSubscription, ClearZoneSubscription, FillLevelSubscription, ItemInformationSubscription or DigitalInputSubsciption. Once they are back in the manager, that typing is gone. Only the common Subscription type is left.

That is the gap. An application that subscribes to the alive service, a counting gate, a clear zone and the current object list gets four handles back. The program's example does exactly that and keeps none of them. If such code later wants to drop its counting subscriptions, it has to call getSubscriptions, walk the array, test each entry with instanceof, cast, and call unsubscribe. The same goes for asking "is this handle still registered?" and for shutting everything down. These are operations on the manager's own registry, so the manager should answer them rather than every caller.

I want four operations. The first is a typed lookup that returns the current subscriptions of one kind. The second is a check whether a given handle is still among the current subscriptions. The third removes all subscriptions of one kind, and the fourth removes every subscription.

The main constraint is that SubscriptionManagerImpl implements this interface, and ObservableSubscriptionManager extends it. Abstract methods would break the implementation until it is changed too. So all four become default methods built only on getSubscriptions and unsubscribe, which every implementation already has. This needs Java 8 or later for the project; I believe it is, but that still has to be checked. The implementation inherits the defaults once even though it names both interfaces, so there is no diamond conflict. I also have to confirm that SubscriptionManagerImpl does not already declare a getSubscriptions(Class) with a different return type, because that would clash.

For the lookup I overload the existing name as getSubscriptions(Class<T>) with T bounded by Subscription. It returns T[] instead of a List, to match the array-returning getSubscriptions that callers already use. That means building the array reflectively with java.lang.reflect.Array.newInstance and handing it to List.toArray. The unchecked cast is sound because the component type is exactly the class passed in, so I suppress that warning on the method alone. Matching uses Class.isInstance and Class.cast rather than comparing getClass(). That way interfaces such as CountSubscription match whatever concrete handle class the implementation uses, and so do supertypes such as Subscription itself. The result keeps the order getSubscriptions gives. An empty match gives an empty array, never null.

I considered returning List<T> to avoid reflection. It is simpler, but it would give the interface two styles of result for what is really one question asked with or without a filter. The array form keeps callers' code uniform.

The membership check, isSubscribed, compares by identity, not equals. A handle is the object the subscribe call returned, and that same object is what unsubscribe takes. An equals override on a handle, if one exists, should not make a different handle count as registered. Passing null yields false unless the array itself holds a null entry, which it probably never does.

Bulk removal by kind takes one snapshot from getSubscriptions and calls unsubscribe for each entry that isInstance accepts. It returns how many it passed to unsubscribe. Working from the array rather than a live collection means removing entries during the loop cannot disturb the iteration. That is probably already true of the implementation's getSubscriptions, since it hands out an array, but the default does not rely on it. The no-argument unsubscribeAll simply delegates with Subscription.class, so there is one loop rather than two. I document the count as the number of subscriptions passed to unsubscribe, because the interface gives no signal of whether a removal succeeded on the device. Promising "removed on the device" would overstate it.

A null type makes the lookup throw a NullPointerException, and the removal too as soon as there is a subscription for isInstance to test. I state in the documentation that the type must not be null rather than quietly treating null as "everything". Silently removing every subscription because of a missing argument would be a nasty surprise.

Concretely, with the example's four subscriptions in place, getSubscriptions() returns four handles and stays exactly as it is. Under the new lines, getSubscriptions(CountSubscription.class) returns a one-element CountSubscription array holding the gate-1 handle. isSubscribed on that handle is true. unsubscribeAll(ClearZoneSubscription.class) returns 1 and leaves three subscriptions. A following unsubscribeAll() returns 3, and then getSubscriptions(AliveSubscription.class) is an empty array. Under the present lines none of these calls exist, and each is a hand-written loop at the call site.

Nothing existing changes. The subscribe methods, unsubscribe and the array-returning getSubscriptions keep their signatures and behaviour, and every current caller compiles and gets what it gets today. The class comment at the top describes getSubscriptions as returning an array, so I extend it to say that the new defaults build on getSubscriptions and unsubscribe. I also add a sentence to unsubscribe's documentation saying that a removed handle is no longer reported as subscribed, which ties the two together. The imports needed are java.lang.reflect.Array, java.util.ArrayList and java.util.List.

Tests should pin down several things, using a small stub manager backed by a list. Lookup by an interface type must find concrete handles. Lookup by Subscription.class must equal the full array in the same order. A kind with no members must give an empty array of the right component type, not null. isSubscribed must flip to false after unsubscribe, and must not match a distinct but equal handle. unsubscribeAll by kind must remove only that kind and return the right count. unsubscribeAll() must leave an empty registry. A null type must throw rather than remove anything.

@@ -1,4 +1,8 @@
 package com.zenlenex.bike.api;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each subscribe call returns a handle that is also a Task, so its state and error reason can be
@@ -7,7 +11,9 @@
  * event types, a skip rate in seconds, and a clear zone type. The safe counting and safe clear
  * zone calls return types extending SafeSubscription. The safe fill level and safe digital input
  * calls return the same types as their plain variants, which do not. The digital input calls take
- * a bit mask of inputs as a long. getSubscriptions returns an array.
+ * a bit mask of inputs as a long. getSubscriptions returns an array; the default methods below
+ * build on it and on unsubscribe to look up handles by kind, check whether a handle is still
+ * registered and remove several subscriptions at once.
  */
 public interface SubscriptionManager {
 
@@ -121,14 +127,82 @@
 	public DigitalInputSubsciption subscribeSafeDigitalInputObservation(long activityStateMask, Trigger trigger);
 
 	/**
-	 * Remove a subscription.
+	 * Remove a subscription. Afterwards the handle is no longer reported by
+	 * {@link #isSubscribed(Subscription)}.
 	 * 
 	 * @param subscription to remove
 	 */
 	public void unsubscribe(Subscription subscription);
 
 	/**
+	 * Remove every current subscription. Each one is passed to
+	 * {@link #unsubscribe(Subscription)}, in the order returned by
+	 * {@link #getSubscriptions()}.
+	 * 
+	 * @return number of subscriptions passed to unsubscribe
+	 */
+	public default int unsubscribeAll() {
+		return unsubscribeAll(Subscription.class);
+	}
+
+	/**
+	 * Remove every current subscription of the given kind, for example all
+	 * {@link ClearZoneSubscription} handles. Each match is passed to
+	 * {@link #unsubscribe(Subscription)}, in the order returned by
+	 * {@link #getSubscriptions()}.
+	 * 
+	 * @param type kind of subscription to remove, must not be null
+	 * @return number of subscriptions passed to unsubscribe
+	 */
+	public default int unsubscribeAll(Class<? extends Subscription> type) {
+		Subscription[] current = getSubscriptions();
+		int removed = 0;
+		for (Subscription subscription : current) {
+			if (type.isInstance(subscription)) {
+				unsubscribe(subscription);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return list of all current subscriptions
 	 */
 	public Subscription[] getSubscriptions();
+
+	/**
+	 * Look up the current subscriptions of one kind, for example all
+	 * {@link CountSubscription} handles.
+	 * 
+	 * @param type kind of subscription to look for, must not be null
+	 * @return array of the matching subscriptions in the order returned by
+	 *         {@link #getSubscriptions()}, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends Subscription> T[] getSubscriptions(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Subscription subscription : getSubscriptions()) {
+			if (type.isInstance(subscription)) {
+				matches.add(type.cast(subscription));
+			}
+		}
+		return matches.toArray((T[]) Array.newInstance(type, matches.size()));
+	}
+
+	/**
+	 * Check whether a handle returned by one of the subscribe calls is still
+	 * among the current subscriptions. Handles are compared by identity.
+	 * 
+	 * @param subscription handle to look for
+	 * @return true if the handle is still registered
+	 */
+	public default boolean isSubscribed(Subscription subscription) {
+		for (Subscription current : getSubscriptions()) {
+			if (current == subscription) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
